Six getters in CompilationBean repeat the same null-to-zero fallback word for word: albumDynamicCount, collectCnt, commentCnt, followUserPlatCnt, isPrivate and shareCnt. Each one spells out its own null check and return of 0. Because the rule is copied six times, a future change to it has to be made six times. A new counter could also easily get a slightly different version. I want the fallback written once and the six getters reduced to using it. What each getter returns must stay exactly as it is today, including for null fields and large values.

The bean keeps its values in public wrapper fields and smooths over missing numbers in the getters. For six of the Integer fields, the getter tests the field against null. On null it returns the literal 0, which is autoboxed back to an Integer; otherwise it returns the stored object. Each of the six getters carries its own four-line copy of this. albumId is the deliberate exception: its getter hands back the field untouched. The header comment already describes the class as "six Integer counters have getters that turn null into 0", so the design treats this as one rule. The code simply does not express it once.

The weakness is plain duplication of a policy. The fallback is one decision about how a missing count is reported, but the file states it in six places. That invites drift. A maintainer adding another counter copies one of the blocks and may miss the check. A later change of policy has to touch every copy and can leave one behind. Reading the getters also takes longer than it should, because each one must be checked to confirm it really is the same pattern and not a subtle variant.

I will write the rule once as a small private static helper that takes an Integer and returns an Integer. It returns 0 when the argument is null and the argument itself otherwise. Each of the six getters then becomes a single return that passes its field through the helper. The getter signatures and return types stay the same, and so do the fields, the setters and albumId's plain getter.

One detail inside the helper needs care. A conditional expression mixing the literal 0 with an Integer operand has type int. Writing value == null ? 0 : value would therefore unbox a non-null value and box it again through Integer.valueOf. Outside the small cached range that creates a new Integer object rather than returning the stored one. Nothing suggests callers compare these results by identity, but the task is to keep behaviour exactly as it is. So the helper keeps the same if-then-return shape the getters use today. The non-null path then returns the very reference that was stored, and the null path returns the boxed 0, the same cached Integer.valueOf(0) instance as now.

I also considered other ways to remove the repetition. Normalising the values in the setters, or defaulting the fields to 0, would change what a direct field read returns. The header comment says outright that "reading a field directly still yields null", and the bean is probably filled by a JSON library writing the public fields, so the setters would not even run in that path. Switching the getters to return int would change six public signatures and alter what bean-introspecting tools see. A helper that leaves storage alone and only centralises the read-side fallback is the one approach that keeps every observable result the same.

Making the helper private and static matters beyond tidiness. A private static method takes no part in bean property discovery, so tools that scan for accessors see the same set of properties as today. Its name does not start with get or is, so even a lax introspector would not take it for an accessor. Because it is static, it does not touch instance state and cannot write back to the fields by accident.

Two worked examples show the effect. Take a bean where collectCnt was never set. Today getCollectCnt sees null, takes the first branch and returns 0. With the change it calls the helper with null, which returns 0, so the result is the same. Now take shareCnt set to 1000. Today getShareCnt returns the stored Integer holding 1000, the same object that was assigned. With the change the helper receives that object and returns it unchanged, so it is still the same 1000 instance, not a freshly boxed copy. That is exactly why the helper avoids the ternary form.

The comment on the isPrivate getter says an unset value reads 0 and cannot be told apart from an explicit 0. That stays true, since the getter still goes through the same fallback. The comment on getAlbumDynamicCount gives two examples, null giving 0 and 7 giving 7, and notes that the field is not changed, so every call repeats the check. That also remains accurate: the helper never assigns anything, and each call tests the value afresh. The header comment's claim that the fallback lives only in the getters still holds, because the helper is reachable only from them. I will give the helper a short doc comment stating that it returns the value as is, or 0 for null, and never writes back, so the next person adding a counter knows to route it through there.

Some things deliberately stay untouched. albumId must not go through the helper, because its field comment documents that its getter has no null fallback and that unboxing a null result throws NullPointerException. Folding it in would quietly change a documented behaviour. reviewStatus is a primitive int and isDel a primitive boolean, so neither has a null case. The String and List getters return whatever is stored, and nothing in the task asks to change that.

The class has no known callers elsewhere in the program, so no call site needs adjusting. Even if callers exist in code not under consideration, nothing they can invoke has a different signature or result. The public fields keep their names and types, and the setters are untouched. Any serialized form that depends on field names or accessor names is therefore unaffected.

A test should pin down the contract the refactor must preserve. For each of the six counters: a null field yields 0 from the getter, while the field itself stays null afterwards. A small stored value such as 7 comes back as 7. A large value such as 1000 comes back as the identical Integer instance that was set, checked with assertSame. A separate case should confirm that getAlbumId still returns null when unset, guarding against someone later "tidying" it into the helper. getIsPrivate deserves the same null-to-0 check, since it is the one counter-like getter whose value is semantically a flag.

Finally, the scope stays narrow. The helper goes at the end of the class, after the setters, so the getters and setters keep their current order. The six getter bodies each shrink to one line. No imports are needed, because the helper uses only Integer from java.lang. The file keeps its four-space indentation and this-qualified field access, and the doc comment follows the style of the existing ones.

@@ -38,10 +38,7 @@
     public Integer getAlbumDynamicCount() {
         // Example: with the field null this returns 0, and with it set to 7 it returns 7; the
         // field itself is not changed, so every later call repeats the check.
-        if (this.albumDynamicCount == null) {
-            return 0;
-        }
-        return this.albumDynamicCount;
+        return orZero(this.albumDynamicCount);
     }
 
     public Integer getAlbumId() {
@@ -49,17 +46,11 @@
     }
 
     public Integer getCollectCnt() {
-        if (this.collectCnt == null) {
-            return 0;
-        }
-        return this.collectCnt;
+        return orZero(this.collectCnt);
     }
 
     public Integer getCommentCnt() {
-        if (this.commentCnt == null) {
-            return 0;
-        }
-        return this.commentCnt;
+        return orZero(this.commentCnt);
     }
 
     public String getCoverPicture() {
@@ -71,10 +62,7 @@
     }
 
     public Integer getFollowUserPlatCnt() {
-        if (this.followUserPlatCnt == null) {
-            return 0;
-        }
-        return this.followUserPlatCnt;
+        return orZero(this.followUserPlatCnt);
     }
 
     public String getIdNo() {
@@ -86,10 +74,7 @@
      * explicit 0.
      */
     public Integer getIsPrivate() {
-        if (this.isPrivate == null) {
-            return 0;
-        }
-        return this.isPrivate;
+        return orZero(this.isPrivate);
     }
 
     public int getReviewStatus() {
@@ -97,10 +82,7 @@
     }
 
     public Integer getShareCnt() {
-        if (this.shareCnt == null) {
-            return 0;
-        }
-        return this.shareCnt;
+        return orZero(this.shareCnt);
     }
 
     public String getTitle() {
@@ -170,4 +152,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared null fallback for the counter getters: returns value as is, or 0 when it is null.
+     * It never writes back, so the fields keep whatever was stored.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
